Opening an article category without a network, when nothing is stored for it yet, leaves the user watching a progress bar that promises articles which cannot arrive. The user should instead be told that there is no internet connection and should not see a spinner. The articles should load once the screen refreshes with a connection. Categories with stored articles, and online loading, should behave as before.

When the category key is absent from AppConfig.pendingIds, onActivityCreated starts a RootParser as soon as ChatUtils.shouldSyncArticles allows it, and it never asks about the network itself. refreshArticleList then reads an empty list with an absent key as still loading and makes the progress bar visible without any further condition. Those two decisions together cause the problem. Offline, the fetch most likely fails, the key probably stays absent, and every later redraw of the empty list picks the spinner again. Nothing tells the user why, and these lines start no second fetch.

The cure has to cover both the message and the recovery. If I only hid the spinner while ChatUtils.isNetworkAvailable is false, it would come back with the connection while no fetch was running, which is the same false promise a little later. So I want the fragment to remember that it held the fetch back, and to start it from refreshArticleList when that runs with a network. Reusing the empty state for this case is tempting, but that state stands for a key that is in pendingIds, meaning there is nothing to show, and offline we do not know that. A toast with the existing livechat_common_nointernet string says what is true.

Take categoryId "12", no stored articles, "12" absent from pendingIds and no network. Today a RootParser starts if syncing is allowed, and the progress bar shows on each redraw. With the change no RootParser starts, the toast appears once, and list, empty state and progress bar are all GONE. If the next refreshArticleList call finds a network, the held fetch starts and the progress bar turns VISIBLE. With the same id but two stored articles and no network, the hold does not apply: the fetch starts under the same condition as today and no toast appears.

The toast belongs in onActivityCreated, because refreshArticleList runs repeatedly and would repeat it. The price is that the area stays blank after the toast fades, until a refresh finds a connection; I prefer that to a spinner with no work behind it. The remembered state must be recomputed on each onActivityCreated, or a recreated view could start two fetches. The retry has to respect shouldSyncArticles too; if that refuses while online, the spinner shows as it does now. A fetch that starts online and then fails is a separate matter and I leave it alone. ArticleHomeFragment creates this fragment with the no-argument constructor, which needs no change.

Tests should pin the offline empty case for both a real id and a null one, which is looked up as "all": one toast, no fetch, no spinner. They should then turn the network on, call refreshArticleList twice and expect exactly one fetch. A stored-articles case and an online case guard the present behaviour. The comments that promise a progress bar for every absent key also need correcting.

@@ -79,9 +79,15 @@
     }
 
     /**
+     * True while the fetch of a category without stored articles is held back because there was no
+     * network. refreshArticleList starts that fetch once a network is available.
+     */
+    private boolean fetchDeferred;
+
+    /**
      * Returns early until onActivityCreated has built categoryAdapter. Non-empty articles show the
      * list. When the list is empty, the empty state shows if the category key is in
-     * AppConfig.pendingIds, and the progress bar shows if it is not.
+     * AppConfig.pendingIds. If it is not, the progress bar shows unless the fetch is deferred.
      */
     public final void refreshArticleList() {
         if (categoryAdapter == null) return;
@@ -116,11 +122,17 @@
                     startChatLayout.setVisibility(View.GONE);
                 }
             } else {
-                // Key not yet in pendingIds: an empty list is read as still loading, so only the
-                // spinner is visible.
+                // Key not yet in pendingIds: an empty list is read as still loading, unless the
+                // fetch was deferred for lack of a network. With a network, it starts here.
+                if (fetchDeferred && ChatUtils.isNetworkAvailable()) {
+                    fetchDeferred = false;
+                    if (ChatUtils.shouldSyncArticles()) {
+                        new RootParser(categoryId, 99).start();
+                    }
+                }
                 categoryList.setVisibility(View.GONE);
                 emptyStateLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(fetchDeferred ? View.GONE : View.VISIBLE);
             }
         }
     }
@@ -136,10 +148,13 @@
             title = args.getString("title");
         }
         // A fetch starts only when the key is absent from AppConfig.pendingIds and ChatUtils allows
-        // syncing. While the key is absent, refreshArticleList shows the progress bar for an empty
-        // list.
-        if ((categoryId == null ? !AppConfig.pendingIds.contains("all") : !AppConfig.pendingIds.contains(categoryId))
-                && ChatUtils.shouldSyncArticles()) {
+        // syncing. With nothing stored and no network it is deferred, and the user is told why the
+        // screen has no articles.
+        boolean fetched = categoryId == null ? AppConfig.pendingIds.contains("all") : AppConfig.pendingIds.contains(categoryId);
+        fetchDeferred = !fetched && ChatUtils.getArticlesForCategory(categoryId).isEmpty() && !ChatUtils.isNetworkAvailable();
+        if (fetchDeferred) {
+            Toast.makeText(getContext(), R.string.livechat_common_nointernet, Toast.LENGTH_SHORT).show();
+        } else if (!fetched && ChatUtils.shouldSyncArticles()) {
             // Nothing waits for this call. The list fills in later, when refreshArticleList runs
             // again from onResume or articlesReceiver.
             new RootParser(categoryId, 99).start();
@@ -159,7 +174,7 @@
         categoryList.setHasFixedSize(true);
         categoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // First draw. With no stored articles and the key absent from pendingIds, this shows the
-        // progress bar.
+        // progress bar, or nothing while the fetch is deferred.
         refreshArticleList();
 
         startChatLayout.setOnClickListener(new View.OnClickListener() {
